PacketBuffer spells out the same steps many times. readChar, readInt, readInt48 and readLong each allocate a buffer, call readRaw, check for -1 and bump position by hand. writeInt and writeLong48 fill byte arrays with unrolled shifts. readBytes16 and seek each repeat the reset-and-skip sequence that moves the stream back to position. A new field type or a fix to the advance rule therefore has to be copied into every method, and a missed copy is easy.

Please consolidate this so each rule lives in one place. Every byte on the wire, every return value and every position change must stay exactly as it is today.

The read side of this buffer has one rule that is restated four times. readChar, readInt, readInt48 and readLong each create an array of a fixed size and hand it to readRaw. If the result is not -1, they add that size to position and decode the array. Otherwise they leave position alone and return 0. Only the size (2, 4, 6, 8) and the decoding differ. One helper can take the length, do the read and the advance, and return the filled array, or null when readRaw reports -1. Each public reader then only decodes, and the rule for when position moves is written once.

That helper has to copy the current semantics exactly, including the loose ones. readRaw returns the count from the stream and only gives -1 at end of data or on an exception. A short read, such as three bytes left when readInt asks for four, counts as success today. Position still moves by the full four and the decoder sees a zero in the missing slot. I keep that behaviour. The helper compares against -1 just as the old code did and advances by the requested length, not by the count returned. Tightening this would change what callers get near the end of a packet. The loop in FriendManager that runs while getPosition() is below size() depends on how position moves, so that is a separate decision.

readInt48 also has its own unrolled decoding. It masks each of the six bytes and shifts them by 40, 32, 24, 16, 8 and 0. The top three are masked as long and the bottom three as int, which is why the comment has to explain why the long mask matters. A loop that shifts the running value left by 8 and ORs in each byte masked with 0xFFL gives the same result and has no int and long split to reason about. For bytes 01 02 03 04 05 06 the old expression gives 0x010203040506, and the loop builds 0x01, 0x0102, and so on up to 0x010203040506. For FF 00 00 00 00 01 both give 0xFF0000000001, a positive long, because every byte is masked before it is combined. The existing comment about masking the top three bytes as long would become false, so I rewrite it to say that each byte is masked before it is shifted in.

readChar and readInt keep their decoders, ByteUtils.bytesToShort and MoloUtils.bytesToInt. readLong keeps MoloUtils.bytesToLong. I don't touch those calls or their byte order. Only the buffer handling around them moves into the helper. Each method keeps its local value starting at 0, so a failed read still returns 0, and readChar still returns (char) 0.

The write side mirrors this. writeInt builds four bytes lowest first, with buffer[0] from the shift by 0 and buffer[3] from the shift by 24. writeLong48 builds six bytes highest first, with buffer[5] from the shift by 0 and buffer[0] from the shift by 40. Two small helpers, one per byte order, that take a long and a count and loop over i with a shift of 8 * i express both directly. The little-endian helper stores at index i. The big-endian one stores at count - 1 - i.

writeInt passes an int, which widens to a long with sign extension. Only the low 32 bits are used for four bytes, so the extension does not matter. writeInt(0x01020304) still writes 04 03 02 01, and writeInt(-1) still writes FF FF FF FF. writeLong48(0x010203040506) still writes 01 02 03 04 05 06. Bits above 47 are still dropped because the loop stops at a shift of 40. The comments in both methods stay true.

I looked at folding writeShort and writeLong into the same helpers. I leave them alone. They delegate to ByteUtils.shortToBytes and MoloUtils.longToBytes, and I don't want to assume those byte orders match either of my helpers. Rewriting them could silently change the wire format that a server reads, so they keep calling the utilities they use today.

The third repetition is the rewind. The failure branches in readBytes16 and the body of seek all call reader.reset() and then reader.skip(this.position). This works because a ByteArrayInputStream built without a mark resets to its start. One private method that does exactly these two calls replaces all three. seek still assigns newPosition first and then rewinds, so seek(1) in ReceivePinHandler lands on offset 1 as before.

readBytes16 also gets simpler in structure. It has two failure branches, one when the length prefix cannot be read and one when the content cannot be read, and both set buffer1 to null and rewind. I return the array directly on success. Both failures then fall through to a single rewind followed by return null. The local position that shadows the field stays. It is still the reason the field only changes after both the length and the content are read. The failure path therefore rewinds to the unchanged field value, which also undoes the two length bytes if they were consumed.

Take a buffer at position 4 whose remaining data holds a length prefix but no content bytes. The first readRaw succeeds and the local becomes 6. The content read then reports -1, and both the old and new code rewind to offset 4 and return null. With a valid prefix followed by its full content, the field becomes 6 plus the content length and the same array comes back. This covers UserInfoSyncHandler's readString and FriendManager's loop.

Nothing public changes name, signature or result, and the constructors, size, readRemaining and the write helpers that delegate to utilities stay as they are. The risk is all in byte order and position arithmetic, so that is what tests should pin down. They should round-trip writeInt and writeLong48 against fixed byte sequences, including negative and high-bit values like 0xFF0000000001. They should read each fixed-width type at the exact end of data and check that 0 comes back with position unchanged. They should check a short read, where position still advances by the full width. And they should drive readBytes16 into both failure paths and assert that getPosition() and the next readByte match the rewound offset.

All helpers are private and use only the streams and fields already in the class, so no import changes.

@@ -66,6 +66,49 @@
 		return i;
 	}
 
+	/**
+	 * Appends the low count bytes of value, lowest byte first.
+	 */
+	private void appendLittleEndian(long value, int count) {
+		byte[] buffer = new byte[count];
+		for (int i = 0; i < count; i++) {
+			buffer[i] = (byte) (value >> (8 * i));
+		}
+		appendRaw(buffer);
+	}
+
+	/**
+	 * Appends the low count bytes of value, highest byte first.
+	 */
+	private void appendBigEndian(long value, int count) {
+		byte[] buffer = new byte[count];
+		for (int i = 0; i < count; i++) {
+			buffer[count - 1 - i] = (byte) (value >> (8 * i));
+		}
+		appendRaw(buffer);
+	}
+
+	/**
+	 * Reads up to length bytes. Unless readRaw reports -1, position advances by the full length,
+	 * even if fewer bytes arrived; on -1 it returns null and leaves position unchanged.
+	 */
+	private byte[] readFixed(int length) {
+		byte[] buffer = new byte[length];
+		if (readRaw(buffer) == -1) {
+			return null;
+		}
+		position = position + length;
+		return buffer;
+	}
+
+	/**
+	 * Rewinds the stream to its start and skips forward to the current position.
+	 */
+	private void rewindToPosition() {
+		reader.reset();
+		reader.skip(this.position);
+	}
+
 	public final byte[] toByteArray() {
 		return writer.toByteArray();
 	}
@@ -95,12 +138,7 @@
 	 */
 	public final void writeInt(int value) {
 		// For example, 0x01020304 is written as 04 03 02 01.
-		byte[] buffer = new byte[4];
-		buffer[3] = (byte) (value >> 24);
-		buffer[2] = (byte) (value >> 16);
-		buffer[1] = (byte) (value >> 8);
-		buffer[0] = (byte) (value >> 0);
-		appendRaw(buffer);
+		appendLittleEndian(value, 4);
 	}
 
 	public final void writeLong(long value) {
@@ -113,14 +151,7 @@
 	 */
 	public final void writeLong48(long value) {
 		// Bits above 47 are dropped; for example, 0x010203040506 is written as 01 02 03 04 05 06.
-		byte[] buffer = new byte[6];
-		buffer[5] = (byte) (value >> 0);
-		buffer[4] = (byte) (value >> 8);
-		buffer[3] = (byte) (value >> 16);
-		buffer[2] = (byte) (value >> 24);
-		buffer[1] = (byte) (value >> 32);
-		buffer[0] = (byte) (value >> 40);
-		appendRaw(buffer);
+		appendBigEndian(value, 6);
 	}
 
 	public final void writeString(String value) {
@@ -176,9 +207,8 @@
 
 	public final char readChar() {
 		char value = 0;
-		byte[] buffer = new byte[2];
-		if (readRaw(buffer) != -1) {
-			position = position + 2;
+		byte[] buffer = readFixed(2);
+		if (buffer != null) {
 			value = (char) (ByteUtils.bytesToShort(buffer[0], buffer[1]));
 		}
 		return value;
@@ -186,9 +216,8 @@
 
 	public final int readInt() {
 		int value = 0;
-		byte[] buffer = new byte[4];
-		if (readRaw(buffer) != -1) {
-			position = position + 4;
+		byte[] buffer = readFixed(4);
+		if (buffer != null) {
 			value = MoloUtils.bytesToInt(buffer);
 		}
 		return value;
@@ -198,26 +227,22 @@
 	 * Reads 6 bytes, highest byte first.
 	 */
 	public final long readInt48() {
-		// Bytes 01 02 03 04 05 06 give 0x010203040506; the top three bytes are masked as long so
-		// the shifts of 24 to 40 keep all their bits.
+		// Bytes 01 02 03 04 05 06 give 0x010203040506; each byte is masked to 0..255 before it is
+		// shifted into the long, so no sign bits leak into the higher bytes.
 		long value = 0;
-		byte[] buffer = new byte[6];
-
-		if (readRaw(buffer) != -1) {
-			position = this.position + 6;
-			value = (buffer[0] & 0xFFl) << 40 | (buffer[1] & 0xFFl) << 32
-					| (buffer[2] & 0xFFl) << 24 | (buffer[3] & 0xFF) << 16
-					| (buffer[4] & 0xFF) << 8 | (buffer[5] & 0xFF) << 0;
-		}
-
+		byte[] buffer = readFixed(6);
+		if (buffer != null) {
+			for (int i = 0; i < buffer.length; i++) {
+				value = (value << 8) | (buffer[i] & 0xFFL);
+			}
+		}
 		return value;
 	}
 
 	public final long readLong() {
 		long value = 0;
-		byte[] buffer = new byte[8];
-		if (readRaw(buffer) != -1) {
-			position = position + 8;
+		byte[] buffer = readFixed(8);
+		if (buffer != null) {
 			value = MoloUtils.bytesToLong(buffer);
 		}
 		return value;
@@ -255,20 +280,14 @@
 			buffer1 = new byte[len];
 			if (readRaw(buffer1) != -1) {
 				this.position = position + buffer1.length;
-			} else {
-				buffer1 = null;
-				// Rewinds to the saved field position, which undoes the two length bytes already
-				// consumed.
-				reader.reset();
-				reader.skip(this.position);
+				return buffer1;
 			}
-		} else {
-			buffer1 = null;
-			reader.reset();
-			reader.skip(this.position);
-		}
-
-		return buffer1;
+		}
+
+		// Either read failed: rewind to the saved field position, which also undoes the two
+		// length bytes if they were already consumed.
+		rewindToPosition();
+		return null;
 	}
 
 	/**
@@ -302,7 +321,6 @@
 	 */
 	public final void seek(int newPosition) {
 		this.position = newPosition;
-		reader.reset();
-		reader.skip(this.position);
+		rewindToPosition();
 	}
 }
